When the server answers with an error code but its data does not fit the declared return type, callers get a JSON parse exception, losing the server's code and message. Such responses should raise ApiFailedException with both; other parse failures should surface as they do now.

The converter maps the whole body onto the declared type in a single parseObject call, and the class comment says the success code is checked after parsing. That order is the cause of the problem. If fastjson cannot fit one part of the body into the declared type, it throws a JSONException, no object exists, and the code that explains the failure is never looked at. Servers often fill the data part differently when a call fails, so this hits exactly the responses where the code matters most.

I want to keep the normal path as it is and act only when the typed parse fails. Reading the envelope first for every response would also work, but it would parse each successful body twice for nothing. In the failure path I parse the same text again as plain ApiResponse, which probably leaves its payload loosely typed, so a mismatch there no longer matters. Going through that class rather than picking keys out by hand keeps its own field mapping, and the same two features keep an absent message an empty string. The body can be read only once, so its text has to be held in a local first.

Take a declared ApiResponse of a list of strings and the body {"code":401,"message":"expired","data":{}}. Today the object where a list is expected ends in a JSONException; afterwards the caller gets ApiFailedException with 401 and "expired". With code 1000 and the same data, the JSONException still comes out, because then the mismatch is the real fault.

The fallback must not hide other errors. Declared types that are not ApiResponse rethrow at once, and a body that is not JSON at all fails the second parse too, so the first exception is the one rethrown. An envelope without any code probably reads as 0 and so counts as a failure. Tests should pin down the 401 case, the 1000 case, a malformed body and a mismatch on a type other than ApiResponse.

@@ -3,11 +3,13 @@
  * declared parameter type, and response bodies are parsed with fastjson into the declared return
  * type. The factory methods build one converter per call type, and both converters are inner
  * classes. After parsing, any result that is an ApiResponse is checked for the success code. Any
- * other code is raised as an ApiFailedException that carries the server's code and message.
+ * other code is raised as an ApiFailedException that carries the server's code and message, even
+ * when the rest of the body does not fit the declared type.
  */
 package app.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.parser.Feature;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -118,7 +120,23 @@
             // Reads the whole body as a string and maps it onto the target type.
             // InitStringFieldAsEmpty gives unset string fields an empty string instead of null.
             // IgnoreNotMatch skips JSON keys that have no matching field.
-            T obj = JSON.parseObject(value.string(), type, Feature.InitStringFieldAsEmpty, Feature.IgnoreNotMatch);
+            String body = value.string();
+            T obj;
+            try {
+                obj = JSON.parseObject(body, type, Feature.InitStringFieldAsEmpty, Feature.IgnoreNotMatch);
+            } catch (JSONException e) {
+                // A failed call may carry data of another shape than the declared one, so the
+                // server's code is read without the declared data type before giving up.
+                if (!ApiResponse.class.isAssignableFrom(TypeToken.get(type).getRawType())) throw e;
+                ApiResponse envelope;
+                try {
+                    envelope = JSON.parseObject(body, ApiResponse.class, Feature.InitStringFieldAsEmpty, Feature.IgnoreNotMatch);
+                } catch (JSONException ignored) {
+                    throw e;
+                }
+                if (envelope == null || envelope.code == 1000) throw e;
+                throw new ApiFailedException(envelope.code, envelope.message);
+            }
             if (obj == null) {
                 // A null parse result has no server code, so it is reported with code 500.
                 throw new ApiFailedException(500, "net error");
